A group whose lot holds no value for its code is documented as empty, yet it still breaks as soon as it is used. When there is no current lot, or the group has no code, reading the value fails with a null pointer instead of giving an empty group. Once empty, the group can still report itself editable. A blank comment then submitted for it, as a form does for every field, crashes with a null pointer. An empty group should read as empty, never offer input, ignore a blank comment, and reject a real comment with a clear message naming the code.

The group carries one value of the lot, the one whose code matches, plus the same code's value in the previous year's lot. The field comment already says the value is null when the lot has no value for the code, and isEmpty is defined as exactly that. So the empty state is an expected, documented case. The rest of the class does not follow it.

The lot-level readValue calls pLot.getDataValueByCode( this.code ) without looking at either side. The javadoc says only the old lot may be null, and the code checks only pOldLot. The static updateXmlGroupTableValue hands its SPEALotDto straight through. A screen shown for an exercise that has no lot yet, or a group built from a definition without a code, therefore gets a NullPointerException before any value is read. containsData already treats a null code as "contains nothing", so a group without a code is a case the class knows about. It should read as empty, not crash.

The second weakness is the pairing of editable with an empty value. The flag is set from outside through setEditable. The only place the class turns it off is the computed-indicator branch of readValue, and that branch needs a value to test. When the lot has no value, or the value is hidden because the user lacks view right, editable keeps whatever the caller set. The page then offers an input bound to setComment, and setComment dereferences this.value at once. Struts populates every bound property on submit, including blank ones, so an untouched empty comment field is enough to throw a NullPointerException from the form population.

For the read side, I build the two values locally and keep the null-value path as it is. If there is no code, neither lot is asked. Otherwise each lot is asked only when it is there. The result goes through the existing readValue( DataValueDto, DataValueDto, Boolean ) unchanged, so the view-right filtering and the computed-indicator rule still apply in one place. I considered returning early from the lot-level method. But the value-level method is where value, oldValue and the editable rule are settled, and going through it keeps a re-read group from holding a stale value from an earlier lot.

For editability I do not reset the field inside readValue. Callers probably call setEditable around readValue in an order I have not checked. A reset done while reading could be undone by a later setEditable( true ), or could stick after a later setValue brings a real value. Instead isEditable answers false whenever this.value is null and otherwise returns the stored flag. That holds whatever order the setters run in. It also follows setValue: once a value arrives, the caller's flag counts again. I test this.value == null directly rather than calling isEmpty(). Both subclasses override isEmpty with their own notion of emptiness, and editability has to rest on there being an object to write into, not on that wider notion. setEditable stays a plain setter, so its contract does not change.

For setComment I distinguish two inputs on an empty group. A null or blank comment carries nothing, and it is what a form sends for a field nobody touched, so it is ignored. A non-blank comment on an empty group would be lost data if dropped silently, so it is refused with an IllegalStateException naming the code. This is an unchecked exception, so the setter's signature, which bean population relies on, stays the same. Blank means null or empty after trim(). With a value present, setComment behaves exactly as before, so an explicit empty string still reaches the value there. getComment already copes with a null value.

Take a lot without a value for code P101.0, read with view right, with a caller having called setEditable( true ). Today isEmpty is true, isEditable is true, and setComment( "" ) throws a NullPointerException. Afterwards isEditable is false, setComment( "" ) and setComment( null ) do nothing, and setComment( "revu" ) throws IllegalStateException with a message containing P101.0. The second case is updateXmlGroupTableValue with a null current lot and a non-null old lot. Today it throws a NullPointerException at the first getDataValueByCode. Afterwards value is null and oldValue is the old lot's value, if the user may see it, and the group is empty.

Nothing else in the class has to change. updateLotWithValue already does nothing for a null value, because none of its instanceof tests match. Writing back an empty group therefore stays a no-op and the lot is returned untouched. The javadoc of the lot-level readValue has to say both lots may now be null. The field comment and the isEmpty comment should also mention the missing lot and the missing code, since those are now ways of being empty.

A test should pin down four things. First, reading with a null lot or a null code yields isEmpty() true without an exception, and reading with a null old lot raises no exception. Second, with a non-null old lot and view right, oldValue is still filled. Third, isEditable() is false for an empty group even after setEditable( true ), and becomes true again after setValue with a real value. Fourth, setComment ignores null and blank strings on an empty group, throws IllegalStateException for a non-blank one, and still stores any comment, including an empty string, when a value exists.

@@ -19,7 +19,7 @@
 public abstract class XmlGroupValue extends XmlGroup {
     private static final long serialVersionUID = 1L;
 
-    /** La valeur du lot affiché ; null si le lot n'a pas de valeur pour le code. */
+    /** La valeur du lot affiché ; null si le lot est absent, si le groupe n'a pas de code ou si le lot n'a pas de valeur pour le code. */
     protected DataValueDto value = null;
     /** La valeur du même code dans le lot de l'exercice précédent. */
     protected DataValueDto oldValue = null;
@@ -61,11 +61,23 @@
     }
 
     /**
-     * Takes the value of the code from pLot and pOldLot (which may be null). Without view right only values visible
-     * once published are kept. A computed (not editable) indicator is never editable.
+     * Takes the value of the code from pLot and pOldLot (both may be null: a missing lot gives no value). Without a
+     * code the group is empty. Without view right only values visible once published are kept. A computed (not
+     * editable) indicator is never editable.
      */
     protected void readValue( DataLotDto pLot, DataLotDto pOldLot, Boolean pHasViewRight ) {
-        readValue( pLot.getDataValueByCode( this.code ), ( pOldLot == null ) ? null : pOldLot.getDataValueByCode( this.code ), pHasViewRight );
+        DataValueDto lValue = null;
+        DataValueDto lOldValue = null;
+        // without code or without lot there is nothing to look for: the group is empty
+        if ( this.code != null ) {
+            if ( pLot != null ) {
+                lValue = pLot.getDataValueByCode( this.code );
+            }
+            if ( pOldLot != null ) {
+                lOldValue = pOldLot.getDataValueByCode( this.code );
+            }
+        }
+        readValue( lValue, lOldValue, pHasViewRight );
     }
 
     protected void readValue( DataValueDto pValue, DataValueDto pOldValue, Boolean pHasViewRight ) {
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Empty when the lot has no value for the code (a blank value is not empty: it can be input).
+     * Empty when the lot has no value for the code, when there is no lot or no code (a blank value is not empty: it
+     * can be input).
      */
     public boolean isEmpty() {
         return this.value == null;
@@ -155,11 +168,27 @@
         return ( this.value == null ) ? null : this.value.getComment();
     }
 
+    /**
+     * Sets the comment of the value. Without value a blank comment (as sent by an untouched form field) is ignored
+     * and any other comment is refused, since there is nothing to carry it.
+     */
     public void setComment( String pComment ) {
+        if ( this.value == null ) {
+            if ( ( pComment == null ) || ( pComment.trim().length() == 0 ) ) {
+                return;
+            }
+            throw new IllegalStateException( "No value for code " + this.code + ": the comment cannot be set" );
+        }
         this.value.setComment( pComment );
     }
 
+    /**
+     * A group without value is never editable, whatever was set: there is nothing to input into.
+     */
     public boolean isEditable() {
+        if ( this.value == null ) {
+            return false;
+        }
         return this.editable;
     }
 
